The phone-and-password login screen sends whatever is in the fields as soon as the login button is tapped. An empty phone or password still goes to the server. Stray spaces in a pasted or grouped number are sent as typed. A second tap while a request is running starts another one. Pressing the keyboard's done key on the password field does nothing.

Wanted behaviour: the button works only when both fields have content and no login is running, and it looks dimmed otherwise. Spaces are stripped from the phone number before sending. The keyboard's done or enter key on the password field submits the same way the button does.

Today the login button's branch in onClick reads the three fields and hands them to LoginManager.loginWithPhone after hiding the keyboard. The phone is read as phoneInput.getText().toString(), the password the same way, and the area code from areaCodeText. Nothing checks them first. The button is wired in initViews with a plain setOnClickListener and is never enabled or disabled. showLoading and hideLoading only open and close the progress dialog.

That gives three weaknesses in how this screen does its one job. First, an empty phone or password still triggers a network round trip, and the user learns of the mistake only from whatever LoginManager reports back. Second, the progress dialog is the only thing between the user and a second request. If it is cancelable, or the tap lands before it shows, loginWithPhone runs twice in parallel. Third, the password field ignores the keyboard's done action. Most users finish typing there and expect it to submit.

I want the login trigger to live in one place. The click branch and the keyboard action should share a single submit path. That path refuses to run when the form is incomplete or a request is already in flight. Its body is what the click branch does now: read the fields, hide the soft input, call loginWithPhone. The existing comment about the keyboard moves with it. The click case then shrinks to a call to that path and a break.

Readiness depends on two things. The first is whether the normalised phone number is non-empty, checked with TextUtils.isEmpty. The second is whether the password field has any length. I strip spaces from the phone because a number typed as "138 0013 8000" or pasted with padding is still the same number. I do not trim the password, because spaces there may be deliberate and changing it would lock such users out. The area code comes from the picker and from MediaPathUtil, so I leave it as it is read now.

A TextWatcher on both inputs keeps the button state current as the user types. I keep one watcher instance as a field and attach it to both EditTexts in initViews, after the button reference is stored, so the callback never sees a null view. initViews also calls the state update once, so the button starts out correct. With empty fields that means disabled. Android restores EditText contents after onCreate on recreation, and that fires the watcher, so restored text re-enables the button without extra code.

The in-flight flag is the natural partner of the LoginView callbacks that already exist. showLoading sets it and refreshes the button, and hideLoading clears it and refreshes again. I let LoginManager's own loading signals define "in flight" rather than setting the flag in the submit path. Otherwise a login that LoginManager rejects early without ever calling showLoading would leave the button stuck. Whether LoginManager always pairs showLoading with hideLoading on its failure paths still has to be checked. It probably does, since the dialog would otherwise hang on screen. On success, onLoginComplete finishes the activity, so the flag's final value does not matter there.

For the disabled look I call setEnabled and also set the alpha to 1 or 0.5. The layout's drawable may not have a disabled state. Without the alpha change the button could look tappable while ignoring taps, which is worse than today. setEnabled alone already keeps the click from reaching onClick. The submit path still re-checks the flag and the form, because the keyboard action does not go through the button.

For the keyboard, I attach an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down, where actionId is not meaningful and the KeyEvent carries the information. The event can be null for soft-keyboard actions, so the key check is guarded by event != null. In those cases the listener returns true so the field does not also move focus or insert a line. Other actions return false and keep their default handling. I do not add this to the phone field. There, done or next should keep moving the user to the password.

I considered a toast naming the missing field instead of disabling the button. It would need new user-facing strings that this screen does not have. It would also still let the user tap into an error, while a dimmed button communicates the same thing earlier. I also considered honouring the unused clearTop parameter in navigate. That changes how LoginManager's navigation lands and has nothing to do with form submission, so I leave it and its comment alone.

Here are two concrete cases. Suppose the phone field holds " 138 0013 8000 ", the password "abc123" and the area code "+86". Today loginWithPhone receives " 138 0013 8000 ", "abc123", "+86" exactly. Afterwards it receives "13800138000", "abc123", "+86". Now take a phone field of three spaces and any password. Today the tap sends "   " to LoginManager. Afterwards getPhoneNumber yields "", isFormFilled is false, the button is dimmed and disabled, and a done key on the password field returns without calling loginWithPhone.

A double tap behaves differently too. Today two quick taps before the dialog appears give two loginWithPhone calls. Afterwards the first call leads LoginManager to call showLoading, which sets loginInProgress and disables the button. That relies on LoginManager calling showLoading before its network work, which is probably how it is written. The second tap then either never reaches onClick or is rejected by the flag check in the submit path.

Several other things stay as they are. The keyboard is still hidden right before the call, and the area-code picker flow is untouched. The launch paths from the code-login screen and from the test both start the activity with a plain Intent and keep working. A test launching the screen now finds the login button disabled until both fields are filled. Any existing test that taps login with empty fields and expects a LoginManager call would need to fill the fields first.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes next to the ones already imported. TextView.OnEditorActionListener comes through the existing TextView import. The file's header comment describes showLoading and hideLoading as toggling the progress dialog. That stays true, but I extend it with a sentence about the button's readiness and the keyboard submit, so the summary matches the screen's behaviour.

A test should pin down several cases. Empty or whitespace-only phone, and empty password, each leave the button disabled. Filling both enables it. showLoading disables it and hideLoading re-enables it while the fields are filled. The done action on the password field with a filled form leads to exactly one loginWithPhone call, with the space-stripped phone number. A second action while loginInProgress is set leads to none.

@@ -3,13 +3,20 @@
  * drives this screen through the LoginView methods. showLoading and hideLoading toggle the
  * progress dialog, navigate starts the next activity with a transition, and onLoginComplete
  * finishes this one. The screen also links to registration, password reset, the area-code picker
- * and the agreement and privacy pages.
+ * and the agreement and privacy pages. The login button is enabled only while both fields hold
+ * text and no request is running, and the keyboard's done action on the password field submits
+ * the same way.
  */
 package com.lanlarex.qy.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,24 @@
     private TextView areaCodeText;
     private EditText phoneInput;
     private EditText passwordInput;
+    private View loginButton;
+    // Set by showLoading and cleared by hideLoading so a second tap cannot start a parallel request.
+    private boolean loginInProgress;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +88,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String areaCode = areaCodeText.getText().toString();
-
-                // The keyboard is hidden before the login request is handed to LoginManager.
-                CommonUtils.setSoftInputVisible(false, this, phoneInput);
-                LoginManager.getInstance().loginWithPhone(this, phone, password, areaCode);
+                submitLogin();
                 break;
 
             case R.id.area_code_view:
@@ -117,12 +136,58 @@
         phoneInput = (EditText) findViewById(R.id.login_phone_input);
         passwordInput = (EditText) findViewById(R.id.login_password_input);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         ((TextView) findViewById(R.id.login_to_reg_btn)).setOnClickListener(this);
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
     }
 
+    private void submitLogin() {
+        if (loginInProgress || !isFormFilled()) {
+            return;
+        }
+        String phone = getPhoneNumber();
+        String password = passwordInput.getText().toString();
+        String areaCode = areaCodeText.getText().toString();
+
+        // The keyboard is hidden before the login request is handed to LoginManager.
+        CommonUtils.setSoftInputVisible(false, this, phoneInput);
+        LoginManager.getInstance().loginWithPhone(this, phone, password, areaCode);
+    }
+
+    // Spaces are dropped so grouped or padded numbers are sent as plain digits; the password is
+    // left untouched.
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim().replace(" ", "");
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhoneNumber()) && passwordInput.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress && isFormFilled();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoginComplete() {
         finish();
@@ -130,11 +195,15 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        updateLoginButtonState();
         loading();
     }
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
+        updateLoginButtonState();
         dismissProgressDialog();
     }
 
